The series loading screen keeps listening to the series lookup after it has already acted on a result. If the lookup reports again, for example a refreshed value or a later failure, the screen opens a second detail page or shows the loading error after the detail page is already open. The first result should be the only one that counts.

When the series is not in the EPG cache, `onCreate` subscribes `detailLoadingObserver` to the `LiveData` returned by `mModel.getCurrentSeriesInfo(seriesCrid)`. That observer is just `showSeriesInfo`, which starts the broadcast detail activity for a non-null value and calls `showLoadingError()` for null. Nothing ever detaches it. The activity is the lifecycle owner, so the subscription lasts as long as the activity is active. Every later emission from the view model therefore runs the same decision again. The class exists to resolve one crid once and hand off to the detail page, so acting on any result after the first is a bug.

Two sequences show the effect. Suppose the lookup emits a valid `SeriesInfo` and then a second value for the same crid. Today `startBroadcastActivity` runs twice, and two detail intents go to `startDetailsActivity`. Suppose instead it emits a valid series and later null. Today the detail page is started and then the loading error is shown on top of a hand-off that has already succeeded. With the fix, both sequences start the detail page exactly once and ignore the later emission. A single null as the first emission still shows the loading error, as it does now.

The fix is to remove the observer from the same `LiveData` inside its first callback, before handing the value to `showSeriesInfo`. I considered a boolean field that `showSeriesInfo` checks and sets. Detaching is cleaner, though: it states the one-shot intent where the subscription is made, and no stray observer stays registered. A method reference cannot refer to itself, so the observer becomes an anonymous `Observer<SeriesInfo>` that calls `removeObserver(this)`. That needs the `LiveData` held in a final local, and so an import of `androidx.lifecycle.LiveData`. `getCurrentSeriesInfo` already accepts an `Observer<SeriesInfo>` through `observe`, so it probably returns a `LiveData<SeriesInfo>`. That typing still has to be checked when compiling.

The cache path does not change in effect. A cache hit still starts the broadcast activity directly and never subscribes. I turn the if/else into an early return so the subscription reads as the fallback. The missing-crid path still shows the loading error and returns before anything else. `startBroadcastActivity` is untouched, so the event crid, the source extra and the forwarded recording reach the detail intent as before. The comment on `showSeriesInfo` still holds: it is still what handles the observed value.

A test should pin down three things. First, feed the `LiveData` a series and then another value, and check that `startDetailsActivity` is reached once and `showLoadingError` never. Second, feed a series followed by null, with the same expectation. Third, feed null first, and check that the loading error appears and no detail intent is built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,8 +52,6 @@
 
         mModel = ViewModelProviders.of(this).get(SeriesBroadcastViewModel.class);
 
-        Observer<SeriesInfo> detailLoadingObserver = this::showSeriesInfo;
-
         String seriesCrid = getIntent().hasExtra(EXTRA_DETAIL_SERIESCRID) ? getIntent().getStringExtra(EXTRA_DETAIL_SERIESCRID) : null;
 
         if (seriesCrid == null) {
@@ -62,10 +61,20 @@
 
         // A cache hit skips the background lookup and the observer entirely.
         SeriesInfo currentSeries = Epg.getSeriesInfoFromCache(seriesCrid);
-        if (currentSeries != null)
+        if (currentSeries != null) {
             startBroadcastActivity(currentSeries);
-        else
-            mModel.getCurrentSeriesInfo(seriesCrid).observe(this, detailLoadingObserver);
+            return;
+        }
+
+        // Only the first result counts; later emissions must not open another detail page or show an error.
+        final LiveData<SeriesInfo> seriesInfo = mModel.getCurrentSeriesInfo(seriesCrid);
+        seriesInfo.observe(this, new Observer<SeriesInfo>() {
+            @Override
+            public void onChanged(SeriesInfo series) {
+                seriesInfo.removeObserver(this);
+                showSeriesInfo(series);
+            }
+        });
     }
 
 }
